When the app config disables pairing a vehicle for the main user, the QR assignment screen shows only the fixed notice, and any hint the caller passed in is silently lost. A screen whose hint carries instructions of its own then has no way to get them to the user. Let a caller choose to have its hint shown together with the notice, either above or below it. The notice must always appear while pairing is disabled. Callers that choose nothing must get exactly the description they get today.

The QR description is settled in getQrDescription, which knows only two outcomes. If disablePairingVehicleForMainUser() returns true, the string behind assign_qr_description_no_self_assignment is returned and hintText is never looked at. Otherwise hintText comes back as it is, null included. The cause of the lost hint is that one expression answers two questions at once: whether the user must be told that self-assignment is off, and whether the caller's own words are still useful. The flag really answers only the first.

The second question belongs to the caller, because only the caller knows what its hint says. A hint such as "Scan the code to add your car" would contradict the notice, so replacing it is right. A hint such as "The code is in the vehicle's settings menu" stays useful whoever the vehicle is for. The factory cannot tell these apart from the text, so always joining the two would be wrong for some screens and would also alter what everyone sees today. I therefore want an explicit choice whose default is the present replacement.

I considered a simple boolean for keeping the hint. It would leave the order fixed, and order matters here: a restriction may need to be read first on one screen and act as a footnote on another. A small enum, NoticePlacement, with REPLACE_HINT, BEFORE_HINT and AFTER_HINT, states the whole choice in one argument and rules out contradictory combinations. I also considered letting callers check the config flag and build the combined text themselves, but that would spread the rule over the screens and let one of them forget the notice. Keeping it in the factory means no placement can suppress it.

The new constructor parameter goes last and defaults to REPLACE_HINT. AssignVehicleQrFragment builds this factory today, and its Kotlin call keeps compiling whether it passes its arguments by position or by name. Any Java caller using the full constructor would have to pass one more argument; there is probably none, but it is worth checking. The enum is nested in the factory because it has no meaning apart from it, and create hands the value on to getQrDescription next to hintText, the way the hint already travels.

Take the hint "The code is in the vehicle's settings menu" with pairing disabled. Under the present lines the result is the notice alone. Under the new lines it is still the notice alone with REPLACE_HINT; with BEFORE_HINT it is the notice, an empty line, then the hint; with AFTER_HINT the hint comes first. With pairing allowed, the same hint comes back untouched for every placement, exactly as now.

The edge case is a missing hint. Joining blindly with a null hint would print the word "null" under the notice, and an empty one would leave a dangling gap. So once the flag is set, a null or blank hint yields the notice on its own, whatever the placement. That blank check must sit after the flag check: while pairing is allowed, null has to remain null and a blank string has to remain that blank string. The separator is two line breaks, which assumes that the view showing the description accepts several lines; it probably does, but the layout should be checked before a screen opts in.

Two comments stop being accurate and have to follow: the header's claim that the description is swapped for a fixed text, and the function's remark that the flag wins over the hint. A test should pin the default with the flag on and off, both joined orders with the flag on, and null and blank hints in both flag states. The flag-off cases matter most, since they show that the placement has no influence while pairing is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds AssignVehicleQRViewModel with its interactor, repositories, string and error providers,
  * and a coordinator chosen by the start mode. Repositories come from MBCarKit. The QR description
- * is swapped for a fixed text when pairing for the main user is disabled in the app config.
+ * is swapped for a fixed notice when pairing for the main user is disabled in the app config,
+ * unless the caller asks to keep its own hint next to that notice.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
@@ -20,15 +21,26 @@
 class AssignVehicleQRViewModelFactory(
     private val context: Context,
     private val hintText: String?,
-    private val startMode: AssignmentMode = AssignmentMode.DEFAULT
+    private val startMode: AssignmentMode = AssignmentMode.DEFAULT,
+    private val noticePlacement: NoticePlacement = NoticePlacement.REPLACE_HINT
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Where the notice about disabled main user pairing goes in relation to the caller's hint.
+     * Has no effect while pairing for the main user is allowed.
+     */
+    enum class NoticePlacement {
+        REPLACE_HINT,
+        BEFORE_HINT,
+        AFTER_HINT
+    }
 
     /**
      * Ignores modelClass and always builds AssignVehicleQRViewModel, so asking this factory for
      * any other type fails at the unchecked cast.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val qrDescription = getQrDescription(hintText)
+        val qrDescription = getQrDescription(hintText, noticePlacement)
 
         val assignVehicleRepository = MBCarKit.assignmentRepository()
         val interactor = QRAssignmentInteractorImpl(assignVehicleRepository)
@@ -55,12 +67,24 @@
     }
 
     /**
-     * The config flag wins over the caller's hint; otherwise the hint passes through unchanged,
-     * including null.
+     * Without the config flag the hint passes through unchanged, including null. With it the
+     * notice is always shown, and the placement decides whether and where the hint is kept.
+     * A null or blank hint leaves the notice on its own.
      */
-    private fun getQrDescription(hintText: String?): String? {
-        return if (MBAppFamily.customAppConfigProvider().disablePairingVehicleForMainUser()) {
-            context.getString(R.string.assign_qr_description_no_self_assignment)
-        } else hintText
+    private fun getQrDescription(hintText: String?, placement: NoticePlacement): String? {
+        if (!MBAppFamily.customAppConfigProvider().disablePairingVehicleForMainUser()) {
+            return hintText
+        }
+
+        val notice = context.getString(R.string.assign_qr_description_no_self_assignment)
+        if (hintText.isNullOrBlank()) {
+            return notice
+        }
+
+        return when (placement) {
+            NoticePlacement.REPLACE_HINT -> notice
+            NoticePlacement.BEFORE_HINT -> "$notice\n\n$hintText"
+            NoticePlacement.AFTER_HINT -> "$hintText\n\n$notice"
+        }
     }
 }
